Once a PC is paired, the app has no way to forget it. A pasted link or scan can only replace it, so a user who sells or stops using that PC keeps it saved. Users need a confirmed way to disconnect and drop the saved pairing.

Today `pair` is first set in `onCreate` from the saved link, and after that changes only in `connect`, via `save`, and in `list` when discovery finds the PC at a new address. Both paths write a new link into the "pair" preference. Nothing ever removes that entry. Once `showPair` has shown "Verbunden mit host:port", the screen can never return to "Kein PC verbunden.". The files listed from that PC also stay on screen.

I want a "Verbindung trennen" button next to the connect buttons that calls a new `forget`. It first checks `paired()`, so with no pair it just shows the usual "Noch kein PC verbunden…" hint. Otherwise it asks for confirmation in an AlertDialog built the same way as `edit`, because a stray tap would otherwise throw away a pairing that only a fresh link or QR scan can restore. On confirm, it does these things on the UI thread:
- set `pair` to null and clear `folderToDownload`, so a pending folder pick cannot queue against the old PC;
- remove the "pair" key with `apply`, like `save` does;
- empty `pcName` and `files`;
- call `showPair` and set the status line to "Verbindung getrennt.".

Removing the key is cleaner than storing an empty string, although on the next start both give "" to `onCreate`. There, `PcClient.parse` probably throws, which leaves `pair` null as intended.

Transfers that are already queued keep the pair they captured when they were queued, so disconnecting does not cancel them. Pause still handles that. A test should pin down three things after the user confirms:
- `paired` reads "Kein PC verbunden.";
- the status line reads "Verbindung getrennt.";
- a fresh `getString("pair", "")` returns "".

Example: paired with a PC at some host and port, then press Trennen. Under the current lines there is no such action, and the paired label stays "Verbunden mit host:port" across restarts. With the new code it becomes "Kein PC verbunden.", and "Dateien laden" then answers with the not-connected hint. Pressing the button while unpaired only shows that hint and opens no dialog.

@@ -147,6 +147,7 @@
         layout.addView(link);
         button(layout, "Verbinden", () -> connect(link.getText().toString()));
         button(layout, "QR-Code scannen", this::scan);
+        button(layout, "Verbindung trennen", this::forget);
         status = text(layout, "");
         status.setTextColor(0xff7de2cd);
 
@@ -279,6 +280,28 @@
 
     void showPair() {
         paired.setText(pair == null ? "Kein PC verbunden." : "Verbunden mit " + pair.host() + ":" + pair.port());
+    }
+
+    /**
+     * Drops the saved pairing after the user confirms, and clears what was listed from that PC.
+     * Transfers already queued keep the pair they captured.
+     */
+    void forget() {
+        if (!paired()) return;
+        new AlertDialog.Builder(this)
+            .setTitle("Verbindung trennen?")
+            .setMessage("Der gespeicherte PC wird vergessen.")
+            .setPositiveButton("Trennen", (dialog, which) -> {
+                pair = null;
+                folderToDownload = null;
+                preferences.edit().remove("pair").apply();
+                pcName.setText("");
+                files.removeAllViews();
+                showPair();
+                status("Verbindung getrennt.");
+            })
+            .setNegativeButton("Abbrechen", null)
+            .show();
     }
 
     void scan() {
